Reading a GoogleAuthTokenRequest from JSON without marketingOptIn depends on a constructor looked up by reflection from a fixed parameter list. If the request class changes shape, or a shrinker strips that constructor, the code still compiles, and only payloads lacking the flag fail at runtime. Please make both reading paths checked by the compiler. An absent flag must still take the class's own default of true, an explicit value must still win, and a missing googleToken must still fail as today. Errors thrown by the request class itself should no longer arrive wrapped by reflection on one path.

The reader here has two ways of producing a GoogleAuthTokenRequest, and which one runs depends on whether marketingOptIn was in the JSON. When the key is present, the code calls the ordinary constructor with named arguments. When it is absent, it fetches a constructor through getDeclaredConstructor, caches it in a volatile field, and calls newInstance with an int mask and a trailing null. The second path exists for one reason only: to let the flag fall back to the default that the class declares.

The weakness is that the second path is invisible to the compiler. The lookup lists String, primitive boolean, String, primitive int and the marker class by hand. If someone adds, removes or retypes a property on the request class, the named call either keeps compiling correctly or breaks the build, which is what I want. The reflective lookup compiles regardless and throws NoSuchMethodException later, and only for input that omits the flag. A payload with all keys would keep working, so a casual check could easily miss it.

A code shrinker is the second hazard. A constructor reached only by reflection looks unused to such a tool unless a keep rule covers it. There is probably such a rule somewhere in the build, since the lookup would otherwise be at risk, but that still has to be checked. I would rather have reading this request not depend on it at all.

The mask itself is also harder to follow than the job warrants. It starts at -1, bit 1 is cleared when marketingOptIn is read, and the final condition compares against 0xfffffffd. There are comments explaining which bit belongs to which parameter, and another explaining why kountSessionId must not clear anything. All of that encodes a single yes-or-no fact: was the flag supplied.

That fact can live in the local variable. The branch that reads marketingOptIn already throws unexpectedNull when the adapter returns null, so a successful read always stores a non-null Boolean. If I start the local at null instead of false, null means precisely that the key never appeared, and no separate tracking is needed. Starting at false only worked because the mask stopped that false from being used.

For construction, Kotlin already offers what the reflection imitates. Leaving marketingOptIn out of a named-argument call makes the compiler supply the declared default. The constructor must declare one, because the existing lookup asks for exactly the variant with a mask and a marker that Kotlin emits for defaults, and the surrounding comments say the default is true. So I can write two direct calls, one with the flag and one without, and the compiler checks both.

I consider writing marketingOptIn ?: true in one call, which would be shorter. I reject it because it copies the default into the adapter. If the class ever changed its default, the adapter would silently disagree with code that constructs the request directly. Omitting the argument keeps a single source for that value, which is also what the reflective path achieves today.

Another option is to keep the reflection and guard it, for example by catching a failed lookup and falling back. That leaves the fragile part in place and adds a branch nobody would exercise. Building an instance first and then copying the flag over it would work too if the class offers copy, but that is an assumption about the class I do not need to make, and it would create a throwaway object.

Take the input {"googleToken":"t"}. Under the present lines the mask remains -1, the comparison with 0xfffffffd fails, and the reflective constructor receives "t", false, null, -1 and null. The set bit for the flag makes the constructor ignore the false and use true. Under the new lines marketingOptIn is still null after the loop, so the call without that argument runs, and the result is again googleToken "t", marketingOptIn true, kountSessionId null.

Now take {"googleToken":"t","marketingOptIn":false}. At present the mask becomes 0xfffffffd and the direct call passes false. With the new lines the local holds false, which is not null, so the call that passes the flag runs and the result still carries false. This is the case to be careful about: the condition must test for null and not for truth, or an explicit opt-out would turn into an opt-in.

A missing googleToken fails on both paths today through missingProperty with the same two names and the reader. I move that check ahead of the choice between constructors so it is written once, which keeps the same exception for {} and for {"marketingOptIn":true}. The check still runs after endObject, so the reader position at the time of failure is unchanged. An unexpected null for the flag continues to throw from inside the loop, and a repeated key still lets the last value win, since each read simply overwrites the local.

One difference can be observed from outside. If the request class's constructor itself threw, the reflective path would deliver that wrapped in InvocationTargetException, while the direct path would deliver it plain. With two direct calls both paths behave the same way. The class probably has no validation of its own, so this is unlikely to matter in practice, but it is an improvement in consistency and worth stating.

With the reflection gone, the cached constructor field, its note about visibility between threads, and the imports of Constructor and of Util as a class have no purpose. The two imported functions missingProperty and unexpectedNull are still needed. The description at the top of the file mentions the mask, the reflection and the caching, so it has to be rewritten to say that an absent flag leaves its local null and that the argument is then omitted. The remark about kountSessionId not clearing the mask goes as well, which lets that branch shrink to a plain assignment.

A test should pin four reads: flag absent gives true, flag false gives false, flag true gives true, and a missing token raises JsonDataException both with and without the flag. It is also worth reading a payload with kountSessionId set and the flag absent, for example {"googleToken":"t","kountSessionId":"s"}, to confirm that "s" reaches the right property when the middle argument is skipped. Since the arguments are named, it should, and a test keeps that true if someone later reorders the class.

@@ -1,8 +1,8 @@
 /*
  * Converts GoogleAuthTokenRequest to and from JSON. Reading collects each known key into a local,
- * skips unknown keys, and tracks in an int mask whether marketingOptIn was absent. With the flag
- * present it calls the public constructor. Without it, it calls Kotlin's synthetic defaults
- * constructor by reflection, caching it after the first lookup, so the flag takes its default of
+ * skips unknown keys, and leaves the marketingOptIn local null when that key was absent. With the
+ * flag present it passes all three values to the constructor. Without it, it leaves the argument
+ * out of the call, so the flag takes the default declared on GoogleAuthTokenRequest, which is
  * true. A missing googleToken fails on both paths. Writing always emits all three keys in
  * declaration order.
  */
@@ -12,10 +12,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 internal class GoogleAuthTokenRequestJsonAdapter(
@@ -45,23 +43,14 @@
         "kountSessionId",
     )
 
-    /**
-     * Volatile so a constructor cached by one thread is visible to others; concurrent first calls
-     * may each look it up, which only repeats work.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<GoogleAuthTokenRequest>? = null
-
     override fun fromJson(reader: JsonReader): GoogleAuthTokenRequest {
         var googleToken: String? = null
-        // Used only when the key is present; when absent, bit 1 stays set and the defaults
-        // constructor puts true in its place.
-        var marketingOptIn: Boolean? = false
+        // Null only while the key has not been read: a JSON null is rejected below, so null after
+        // the loop means the key was absent.
+        var marketingOptIn: Boolean? = null
         var kountSessionId: String? = null
 
         reader.beginObject()
-        // Set bits mark constructor parameters that keep their default value
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> googleToken = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -70,21 +59,13 @@
                     reader,
                 )
 
-                1 -> {
-                    marketingOptIn = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "marketingOptIn",
-                        "marketingOptIn",
-                        reader,
-                    )
-                    // Bit 1 matches marketingOptIn's parameter position (googleToken is position
-                    // 0); clearing it marks the value as supplied.
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
+                1 -> marketingOptIn = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    "marketingOptIn",
+                    "marketingOptIn",
+                    reader,
+                )
 
-                2 -> {
-                    kountSessionId = kountSessionIdAdapter.fromJson(reader)
-                    // Intentionally *not* clearing mask0 here, since kountSessionId has no default value
-                }
+                2 -> kountSessionId = kountSessionIdAdapter.fromJson(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -94,40 +75,26 @@
         }
         reader.endObject()
 
-        // Example: {"googleToken":"t","marketingOptIn":false} leaves 0xfffffffd and takes this
-        // direct branch; {"googleToken":"t"} keeps -1, goes reflective, and yields marketingOptIn
-        // true.
-        return if (mask0 == 0xfffffffd.toInt()) {
+        val requiredGoogleToken: String = googleToken ?: throw missingProperty(
+            "googleToken",
+            "googleToken",
+            reader,
+        )
+
+        // Example: {"googleToken":"t","marketingOptIn":false} takes the first branch and keeps
+        // false; {"googleToken":"t"} takes the second and yields marketingOptIn true.
+        return if (marketingOptIn != null) {
             GoogleAuthTokenRequest(
-                googleToken = googleToken ?: throw missingProperty(
-                    "googleToken",
-                    "googleToken",
-                    reader,
-                ),
-                marketingOptIn = marketingOptIn!!,
+                googleToken = requiredGoogleToken,
+                marketingOptIn = marketingOptIn,
                 kountSessionId = kountSessionId,
             )
         } else {
-            val localConstructor: Constructor<GoogleAuthTokenRequest> =
-                this.cachedConstructor ?: GoogleAuthTokenRequest::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.cachedConstructor = it }
-            // The constructor's parameters follow the declared fields, then the mask, which says
-            // which parameters take defaults, then a null for the DefaultConstructorMarker slot.
-            localConstructor.newInstance(
-                googleToken ?: throw missingProperty(
-                    "googleToken",
-                    "googleToken",
-                    reader,
-                ),
-                marketingOptIn,
-                kountSessionId,
-                mask0,
-                null,
+            // marketingOptIn is left out on purpose, so that its default is stated only in
+            // GoogleAuthTokenRequest and not repeated here.
+            GoogleAuthTokenRequest(
+                googleToken = requiredGoogleToken,
+                kountSessionId = kountSessionId,
             )
         }
     }
